The payment method step loses track of what the user chose. A saved step value handed back to it is ignored, so a restored form shows the spinner on its first entry and the step reads as "0" and counts as invalid. The form summary never names the chosen method because the step offers no readable text. The payment details also reach the listener only on a selection: the spinner's first selection usually comes before the server answers, so the listener keeps nulls until the user picks again. All three should follow the actual choice and the loaded details.

The step stores its whole state in the static selectedPos, which only the spinner listener writes. getStepData turns it into text and isStepDataValid rejects "0". restoreStepData is an empty method, so a value given back to the step changes nothing. Nothing can put the form back to the user's earlier choice, neither the field nor the spinner.

The loaded details have a timing gap. fetchData fills cashPaymentMethodMessage, mBokPaymentMethodMessage, accountNumber and accountHolderName in onResponse. The only place they are forwarded is the listener, which calls callback.onPaymentDataRetrieved on each selection. The comment there says a later response does not re-send them unless the user selects again. The spinner reports its first selection as soon as it is laid out, while the network answer arrives later, asynchronously, through enqueue. So the listener's first call usually carries four nulls, and the real values never follow on their own.

getStepDataAsHumanReadableString returns null, and its comment says the step gives no description. The stepper library probably shows this string as the closed step's subtitle, so a completed payment step shows nothing about the choice. The spinner labels come from the payments_methods array, so the step already has the text it needs.

For restoring, I parse the incoming text as an integer, since getStepData writes it with String.valueOf. Text that does not parse, or a negative number, is ignored and the current selection stays. restoreStepData may be called before createStepContentLayout has inflated the binding, so it cannot always touch the spinner at once. When binding is null I keep the number in a pending field that starts at -1. In createStepContentLayout I apply it right after loadSpinnerItems has set the adapter. When the binding already exists, I apply it at once.

Applying a pending position checks it against the spinner's item count from AdapterView.getCount. An out-of-range number is dropped and the pending field is cleared either way. A valid one is written to selectedPos and passed to setSelection. I write selectedPos directly as well as selecting, because setSelection to the position that is already selected does not fire the listener. getStepData must still return the restored value in that case.

Applying the restore before the listener is attached is deliberate. The spinner reports its current selection once it is laid out, so the restored position goes through the normal listener path. That path sets selectedPos, calls onPaymentMethodSelected and onPaymentDataRetrieved, and re-runs markAsCompletedOrUncompleted. I don't copy that logic into the restore path, because the completion state would then depend on two places staying in step. When the restore comes after the view exists and the position changes, setSelection fires the same listener.

Example one: restoreStepData("2") on a form whose spinner has at least three entries. Today nothing happens. The spinner's first report leaves selectedPos at 0, getStepData gives "0", and isStepDataValid answers with the select_bundle_method message. With the change, 2 becomes pending, then selectedPos becomes 2 and the spinner shows the third entry. The listener reports position 2, getStepData gives "2" and the step validates. A value such as "abc" or "-1" leaves everything as it is today.

For the late details, I add a helper that sends the four stored values to callback.onPaymentDataRetrieved. fetchData calls it in the success branch, after the fields are stored and the spinner is made visible. It does nothing when getSelectedItemPosition is AdapterView.INVALID_POSITION, so the listener never gets details for a spinner with no selection. It does not call onPaymentMethodSelected again, because the selection has not changed, and it does not touch completion.

Example two: the spinner is laid out, the listener fires for position 0, and the server has not answered yet. Today the callback receives null, null, null, null and keeps those values until the user selects again. With the change, the same first call still carries nulls. When onResponse stores the first entry's payment message and the second entry's message, account number and account name, the helper sends those four strings straight away. The field comment about selections before the response passing nulls stays true. The listener comment claiming no re-send does not, so I reword it to say the response path sends them again.

There is one side effect for the callback. If the answer comes before the spinner's first report, the helper sends the loaded values and the listener then sends the same four values again. That is a duplicate with identical arguments, so a callback that just stores them is not affected. The non-success and failure branches leave the fields as they were and send nothing, same as today.

For the summary, loadSpinnerItems now reads the payments_methods array into a field and passes that same array to the ArrayAdapter. The spinner's items and the summary labels then cannot drift apart. getStepDataAsHumanReadableString returns the label at selectedPos. It still returns null when selectedPos is 0, since the validation treats that position as no choice. It also returns null when the labels are not loaded yet or the index is past the end. selectedPos is static and shared, so that bound check matters.

I considered keeping the restored position only in selectedPos and having createStepContentLayout select whatever selectedPos holds. But selectedPos is shared by every instance and outlives the step. A fresh form would then take over the last form's choice, and the position test on the upload activity depends on selectedPos following the listener. The separate pending field keeps a restore limited to the instance it was given to.

Callers see three changes. A restored value now moves the spinner and selectedPos. onPaymentDataRetrieved can fire from the response as well as from a selection. The step offers a readable label instead of null. PaymentUploadStep still reads selectedPos when it opens, so a restored choice now shows the matching details. The constructor and CallbackInt are unchanged.

A test should pin down several cases. restoreStepData("2") before and after the view exists ends with selectedPos 2 and getStepData "2". "abc", "-1" and a number past the last entry leave selectedPos unchanged. A successful response after an initial selection triggers a second onPaymentDataRetrieved with the loaded strings. getStepDataAsHumanReadableString returns null at position 0 and the array's label at any later position.

@@ -64,6 +64,14 @@
     APIService apiService;
     Context context;
     CallbackInt callback;
+    /**
+     * Labels of the payments_methods array, kept so the step summary can name the chosen method.
+     */
+    String[] paymentMethodNames;
+    /**
+     * Position handed to restoreStepData before the spinner exists; -1 when nothing is waiting.
+     */
+    int pendingRestorePos = -1;
 
     /**
      * Only the session store and API client are built here; the view, spinner and request start
@@ -114,6 +122,9 @@
         // The adapter is set before the request, so the spinner has its items even if the request
         // fails.
         loadSpinnerItems();
+        // A selection restored before the view existed is applied now, before the listener is
+        // attached; the spinner then reports it through the listener once it is laid out.
+        applyPendingRestore();
         fetchData();
 
         binding.paymentMethodSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -123,8 +134,8 @@
                 // starts at 0 once the spinner is laid out.
                 selectedPos = position;
                 callback.onPaymentMethodSelected(String.valueOf(position));
-                // Sends whatever details are loaded at this moment; a later response does not
-                // re-send them unless the user selects again.
+                // Sends whatever details are loaded at this moment; if the response is still
+                // pending, fetchData sends them again once they are stored.
                 callback.onPaymentDataRetrieved(cashPaymentMethodMessage, mBokPaymentMethodMessage,accountNumber,accountHolderName );
                 // Re-checks the data through isStepDataValid, so position 0 leaves the step
                 // uncompleted with the select_bundle_method message.
@@ -142,10 +153,11 @@
     }
 
     private void loadSpinnerItems() {
+        paymentMethodNames = getContext().getResources().getStringArray(R.array.payments_methods);
         ArrayAdapter<String> adapter = new ArrayAdapter<>(
                 getContext(),
                 R.layout.simple_spinner_item,
-                getContext().getResources().getStringArray(R.array.payments_methods)
+                paymentMethodNames
         );
 
         // Specify the layout to use when the list of choices appears
@@ -173,6 +185,9 @@
                     paymentAmount = sessionManager.getValueOfKey("bundlePrice");
                     // The spinner is made visible only on a successful answer.
                     binding.paymentMethodSpinner.setVisibility(View.VISIBLE);
+                    // A selection reported before this answer carried null details; send the
+                    // stored ones for the current selection so the listener does not keep nulls.
+                    resendPaymentDataForCurrentSelection();
                 } else {
                     binding.progressBar.setVisibility(View.GONE);
                     // A non-success HTTP answer only shows a retry toast; the four detail fields
@@ -189,9 +204,57 @@
         });
     }
 
+    /**
+     * Restores a position produced by getStepData. Before the view exists the position waits
+     * until createStepContentLayout; text that is not a non-negative number is ignored.
+     */
     @Override
     public void restoreStepData(String stepData) {
-
+        if (stepData == null) {
+            return;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(stepData.trim());
+        } catch (NumberFormatException e) {
+            // Not a position written by getStepData; the current selection stays.
+            return;
+        }
+        if (position < 0) {
+            return;
+        }
+        pendingRestorePos = position;
+        if (binding != null) {
+            applyPendingRestore();
+        }
+    }
+
+    /**
+     * Selects the waiting restored position if the spinner has that many items.
+     */
+    private void applyPendingRestore() {
+        if (pendingRestorePos < 0) {
+            return;
+        }
+        int position = pendingRestorePos;
+        pendingRestorePos = -1;
+        if (position >= binding.paymentMethodSpinner.getCount()) {
+            return;
+        }
+        // Written directly as well, because selecting the already selected position does not
+        // fire the listener.
+        selectedPos = position;
+        binding.paymentMethodSpinner.setSelection(position);
+    }
+
+    /**
+     * Sends the loaded details again when the spinner already has a selection.
+     */
+    private void resendPaymentDataForCurrentSelection() {
+        if (binding.paymentMethodSpinner.getSelectedItemPosition() == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        callback.onPaymentDataRetrieved(cashPaymentMethodMessage, mBokPaymentMethodMessage, accountNumber, accountHolderName);
     }
 
     @Override
@@ -214,12 +277,16 @@
     }
 
     /**
-     * This step provides no human-readable description of its data.
+     * Returns the label of the chosen payment method, or null while position 0 (no method) is
+     * selected or before the labels are loaded.
      */
     @Nullable
     @Override
     public String getStepDataAsHumanReadableString() {
-        return null;
+        if (paymentMethodNames == null || selectedPos <= 0 || selectedPos >= paymentMethodNames.length) {
+            return null;
+        }
+        return paymentMethodNames[selectedPos];
     }
 
     public interface  CallbackInt{
